The schedule dialog copes badly with time values that are slightly off. On loading a weekly schedule, it treats the stored hour and minute as list positions. A value beyond the list stops the dialog opening, and a list that does not count up one by one from zero shows the wrong time. The dialog should show the stored time, or the first entry if no entry matches. In interval mode, blanks around a valid number of minutes should be accepted and not saved, and an empty field should give the proper missing-minutes message.

The weekly branch of the constructor hands the stored hour and minute straight to setSelectedIndex on the two combos. That call wants a position, and the value is a time. The comment above the branch already admits the mismatch: buildBackupSettings saves the text of the chosen item, so writing and reading agree only if item i of each combo reads i.

When that assumption fails, there are two outcomes. If the stored number is larger than the last position, JComboBox throws IllegalArgumentException in the middle of the constructor. The client's scheduling code creates this dialog with the main window and a profile name, so the exception goes to that code and the user gets no editor for exactly the profile that needs correcting. If the number happens to be a valid position but the item there reads something else, the dialog opens and shows a wrong time, which the next save would write back.

Take a minute list reading 00, 15, 30, 45, as an illustration and not a claim about what the panel builder puts in. A stored minute of 30 asks for position 30 in a list of four, and the present code throws. Looking for the item that reads 30 finds the third one and selects it. For an hour list reading 0 to 23, a stored 14 selects the same item either way, so a plain list gives what it gives today.

The direct cure is to look the value up by what the items say. I compare numbers, not strings, because an item may be padded: "05" and a stored 5 are the same minute, and a text comparison would miss that. Saving the index instead of the text would also make the two sides agree, but it would change the meaning of settings already stored, so I rule it out.

There remains a stored value that no item reads, such as hour 99. Catching the exception around setSelectedIndex would stop the crash but leave the wrong-time case untouched, and clamping to the last position has the same flaw. I choose the first entry. It is predictable, the user sees it before pressing Save, and nothing is written until they do. A negative value goes the same way. Today -1 is a special case, since setSelectedIndex(-1) clears the selection without throwing; falling back to the first entry avoids an empty combo there too. If a combo has no items at all, there is nothing to select, and the lookup has to leave it alone, because asking for position 0 would throw as well.

The interval side has its own rough edges in validateInput. An empty minutes field goes through a doubled lookup: the text for ERROR_NO_MINUTE_FIELD_SPECIFIED is fetched and then used as a key for a second fetch. What getString does with an unknown key still has to be checked, but it is very unlikely to give the intended sentence. The catch branch a few lines below does the lookup once, so the intended message is plain.

Blanks are the other problem. Integer.parseInt is strict, so " 15 " throws and the user is told that the minutes are missing while looking at a field that contains 15. Accepting surrounding blanks means that the save path has to agree. buildBackupSettings currently stores the field exactly as typed, and validation alone would then let " 15 " into the settings, where a later numeric read might well fail. So the text is trimmed there too, and the stored value becomes "15".

Both halves need the same small operation: read a whole number from text, ignoring outer blanks, and say when there is none. One private method that returns null for text that is not a number serves the combo lookup and the validation alike. It also lets me fold the separate empty-field branch away, since an empty string is simply not a number and ends in the same missing-minutes message as "abc". The doubled lookup disappears with it. I catch NumberFormatException there instead of every Exception, because that is the only failure expected from parsing.

The other answers of the validation hold. "15" passes, "0" and "-5" give the greater-than-zero error, and a number too large for an int still reports missing minutes, as it does now through the catch. That last wording is not ideal, but a better one would need a new message text, which does not belong in this file. A field holding only blanks gives the missing-minutes message before and after. A blank inside the number, such as "1 5", stays invalid, because only the outer blanks are dropped.

Nothing changes for other classes in the package that lean on this dialog. The save listener there calls validateInput and reads errorMessage, and both keep their names and types. The one thing a direct caller of buildBackupSettings could notice is that the interval minutes arrive trimmed. Several comments become false and need new wording: the one about indexes, the one saying that the minutes are stored exactly as typed, and the one describing strict parsing. The file header should mention the first-entry fallback as well.

Tests should pin the loading side with a profile of type 1 whose hour and minute are in the lists, one whose hour is 99, and one whose hour is -1. The first must show the stored time, and the other two must open with the first hour selected. If the real minute list turns out to have steps, a stored minute from the middle of it is the most valuable case.

For the interval mode, " 15 " must validate and be saved as "15". An empty field, "abc" and a field of blanks must all leave the same message in errorMessage, and "0" must still give the greater-than-zero one. The empty-field case matters most, since that is where the present text goes astray.

@@ -5,7 +5,8 @@
  * loads the profile's BackupSettings into the controls. Save runs validateInput, and only if it
  * passes does buildBackupSettings write the settings and hide the dialog; otherwise errorMessage
  * appears in a warning box and the dialog stays open. Weekdays travel as a seven-bit mask, Sunday
- * 1 through Saturday 64.
+ * 1 through Saturday 64. A stored hour or minute that no combo item reads shows the first item
+ * instead.
  */
 package com.velronia.syncrify.client;
 
@@ -264,20 +265,17 @@
 		int type = bSettings.getBackupType();
 		int scheduleHour = bSettings.getHour();
 		int scheduleMinute = bSettings.getMinute();
-		// setSelectedIndex uses the stored hour and minute as indexes, while buildBackupSettings
-		// saves the item text, so the two agree only if item i of each combo reads i; e.g. hour 14
-		// selects the fifteenth item. An index beyond the list makes JComboBox throw
-		// IllegalArgumentException.
+		// buildBackupSettings saves the text of the chosen items, so the stored hour and minute are
+		// looked up by what an item reads, not by its position; e.g. hour 14 selects the item
+		// reading 14, wherever it stands in the list.
 		if (type == 1) { // weekly type
 			owner.weeklyRadio.setSelected(true);
 			owner.weekdayPanel.setVisible(true);
 			int maskWeekdays = bSettings.getWeekdays();
 			owner.setWeekdaysMask(maskWeekdays);
 
-			JComboBox combo1 = owner.hourCombo;
-			JComboBox combo2 = owner.minuteCombo;
-			combo1.setSelectedIndex(scheduleHour);
-			combo2.setSelectedIndex(scheduleMinute);
+			owner.selectItemByValue(owner.hourCombo, scheduleHour);
+			owner.selectItemByValue(owner.minuteCombo, scheduleMinute);
 		
 		} else if (type == 2) {
 			// Selecting fires the interval listener, which swaps the panels; the interval length
@@ -380,9 +378,9 @@
 		} else if (intervalRadio.isSelected()) {
 			type = 2; // Interval type
 			
-			String minutes = minutesField.getText();
-			// Stored exactly as typed; when called from the save listener, validateInput has
-			// already required a positive integer.
+			// Blanks around the number are dropped, since validateInput ignores them; when called
+			// from the save listener, it has already required a positive integer.
+			String minutes = minutesField.getText().trim();
 			bSettings.setMinute(minutes);
 		}
 			
@@ -394,6 +392,37 @@
 		bSettings.save();		
 		
 		return bSettings;
+	}
+	
+	/**
+	 * Selects the item that reads the given number, so "05" and "5" both match 5. If no item does,
+	 * the first one is selected.
+	 */
+	private void selectItemByValue(JComboBox<String> combo, int value) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Integer itemValue = parseNumber(combo.getItemAt(i));
+			if (itemValue != null && itemValue.intValue() == value) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		
+		// An empty combo has no first item to fall back on.
+		if (combo.getItemCount() > 0) {
+			combo.setSelectedIndex(0);
+		}
+	}
+	
+	/**
+	 * Reads a whole number, ignoring blanks around it. Returns null if the text is not one, as
+	 * with "", "abc" or a number too large for an int.
+	 */
+	private Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException exe) {
+			return null;
+		}
 	}
 	
 	// set the weekday mask for the selected auto-backup option
@@ -422,20 +451,13 @@
 				errorBuffer.append(Messages.getInstance().getString("ERROR_SELECT_A_WEEKDAY") + ClientSupport.ClientUtils.lineSeparator);
 			}
 		} else if (intervalRadio.isSelected()) {
-			String m = minutesField.getText();
-			if (m.equals("")) {
-				errorBuffer.append( Messages.getInstance().getString(Messages.getInstance().getString("ERROR_NO_MINUTE_FIELD_SPECIFIED")) + ClientSupport.ClientUtils.lineSeparator);
-			} else {
-				try {
-					// Parsing is strict: "15" passes, " 15" or "abc" throw and report the
-					// missing-minutes error, and "0" or "-5" report the greater-than-zero error.
-					int minutes = Integer.parseInt(m);
-					if (minutes <= 0) {
-						errorBuffer.append(Messages.getInstance().getString("ERROR_VAL_GT_ZERO") + ClientSupport.ClientUtils.lineSeparator);						
-					}
-				} catch (Exception exe) {
-					errorBuffer.append(Messages.getInstance().getString("ERROR_NO_MINUTE_FIELD_SPECIFIED") + ClientSupport.ClientUtils.lineSeparator);
-				}
+			// Blanks around the number are ignored: "15" and " 15 " pass, "" or "abc" report the
+			// missing-minutes error, and "0" or "-5" report the greater-than-zero error.
+			Integer minutes = parseNumber(minutesField.getText());
+			if (minutes == null) {
+				errorBuffer.append(Messages.getInstance().getString("ERROR_NO_MINUTE_FIELD_SPECIFIED") + ClientSupport.ClientUtils.lineSeparator);
+			} else if (minutes.intValue() <= 0) {
+				errorBuffer.append(Messages.getInstance().getString("ERROR_VAL_GT_ZERO") + ClientSupport.ClientUtils.lineSeparator);
 			}
 		}
 
